When a ticket fails verification, the error dialog's button lets scanning resume, but the same QR code is usually still in front of the camera. The very next frame submits it again, so the user gets another request and another error in a loop. A code that was just submitted should not be verified again until it has actually left the camera's view. Other codes should work at once.

Today the scan callback drops a detection only when `scanned` is set or the value is null. The flag is raised before the verify request starts, and the failure path clears it when the user taps the error dialog's button. Returning to the screen clears it as well. Nothing remembers which code caused the failure. After the dialog is dismissed, the next decoded frame of the same ticket passes the check and starts an identical request. The camera decodes many frames a second, so a rejected ticket held in view brings the error straight back.

A plain "never resubmit the last code" rule would be wrong, because a failure may be a transient network error, and the user needs a way to retry. A fixed cooldown counted from the request's end would not work either. The dialog can stay open for any length of time, so by the time it is dismissed the cooldown may be over, and the loop returns. What I want is "the code has left the frame". The callback can measure that itself. I keep the last submitted code and the `elapsedRealtime` of its latest sighting. Every detection of that code refreshes the sighting time, even while `scanned` is true. The code is accepted again only when `REPEAT_SCAN_GAP_MS` (2000 ms) has passed without a sighting. This also makes any change in `onResume` unnecessary. After a successful verify the user leaves the screen, so on return the last sighting is old and the same ticket scans normally.

The order inside the callback matters. The null check comes first, as before. The sighting time for a matching code is updated before the `scanned` check, otherwise frames seen while the request is pending or the dialog is open would not count. When a code is accepted, `lastCode` and `lastCodeSeenAt` are set together with `scanned`, so the first frame after submission already falls inside the window. A different code is unaffected: it is accepted as soon as `scanned` is false, just as today. The callback is not synchronized, but neither is the existing `scanned` flag, and the new fields are only touched in the same place, so this adds no new kind of race. The comment that lists the early-return cases needs rewording to include the held-off code.

Take an example. Code "A" is submitted at t=0 and fails. Frames report "A" about every 100 ms, and the user taps the dialog at t=5000. Today the frame at t=5100 finds `scanned` false and sends a second request for "A". With the new rule, `lastCodeSeenAt` is about 5000, the gap is 100 ms, which is under 2000, so the frame is ignored. If the user instead points the camera away from t=5000 and back at t=8000, the gap is 3000 ms and "A" is verified again. If code "B" appears at t=5100, it is accepted immediately.

A test should call `scanCallback.onCodeScanned` directly. It should check that repeating a just-submitted code after `scanned` is cleared starts no request, and that a different code still does. A case with a pause longer than the gap should show the same code being accepted again.

@@ -54,6 +54,15 @@
      * Set once a code is accepted so later frames are ignored; cleared again in onResume.
      */
     public boolean scanned;
+    /**
+     * Last code that started a verify request, and the elapsedRealtime of its latest sighting.
+     */
+    public String lastCode;
+    public long lastCodeSeenAt;
+    /**
+     * Time without sightings after which the last code counts as gone and may be verified again.
+     */
+    public static final long REPEAT_SCAN_GAP_MS = 2000L;
     /**
      * Maps view ids to views that have been found; created on the first lookup.
      */
@@ -164,14 +173,28 @@
         @Override
         public void onCodeScanned(String qrcode) {
             ScanFragment fragment = ScanFragment.this;
-            // Later detections while a request is pending or after one succeeded return here, as
-            // do null values.
-            if (fragment.scanned || qrcode == null) {
+            if (qrcode == null) {
+                return;
+            }
+            // The last submitted code counts as still in view while frames keep reporting it less
+            // than REPEAT_SCAN_GAP_MS apart; each sighting renews that window, also while a request
+            // is pending or an error is shown.
+            long now = android.os.SystemClock.elapsedRealtime();
+            boolean sameCode = qrcode.equals(fragment.lastCode);
+            boolean stillInView = sameCode && now - fragment.lastCodeSeenAt < REPEAT_SCAN_GAP_MS;
+            if (sameCode) {
+                fragment.lastCodeSeenAt = now;
+            }
+            // Later detections while a request is pending or after one succeeded return here, and
+            // so does the last code until it has left the frame for the gap.
+            if (fragment.scanned || stillInView) {
                 return;
             }
             // Set before the request starts, so frames that arrive during the network call cannot
             // start a second one.
             fragment.scanned = true;
+            fragment.lastCode = qrcode;
+            fragment.lastCodeSeenAt = now;
 
             com.orhanobut.logger.Logger.d("QRCode: " + qrcode);
             fragment.showLoading();
